An attribute variant of a mapping node should be able to refine its base, but today it cannot do so reliably. If both map the same key, registering the variant lets the base's child overrule it. A variant's own variants are never chosen, miss children added later to the base, and may carry the wrong name. The variant's own mapping should win whatever the order of calls, with the overruled child gone from its children. Variants should nest to any depth. Every kind of base child should be inherited, and should keep the base as its parent.

A variant exists so that one element can be mapped differently depending on an attribute value. For that to be useful it has to be able to say something different from its base. The present setAttributeNode works against this: it walks the base's children and pushes each one into the variant, through addSubNode for custom children and setNodeValue for value children. Whatever the variant has already mapped under the same key loses its slot in the map.

A small case shows it. The base has member name "item" and maps key "title" to member "title". The variant is built with name "video" and data name "type", and it maps key "title" to member "headline". After registration the variant's map holds the base's mapping, so "title" leads to member "title", while the list holds both children. The "headline" mapping can no longer be reached by key, although it is the only reason to write the variant.

The outcome also depends on call order. If the variant gets its "headline" child after registration, its own addSubNode puts that child into the map last and it wins. If the base then adds another child under "title", the loop over attributeNodes writes straight into the variant's map and the base wins again. The same set of mappings gives different results depending on who spoke last, and nothing signals that.

The root cause is that a variant does not know which children are its own and which came from the base. Both end up in the same list and the same map with no mark. So I record the keys a variant has inherited. A key in the map but not in that record belongs to the variant, and an offer from the base under that key is refused. A key in the record is only borrowed and gives way as soon as the variant maps it.

With that rule the example gives "headline" in every order. If the variant maps "title" first, the base's child is turned away and the list holds one child. If the base's child arrives first, adding "headline" removes the inherited child from the list and the map before the new one goes in. A later "title" on the base changes the base and leaves the variant alone.

I considered the cheaper fix of checking whether the variant's map already contains the key and skipping the base's child if so. That handles the first registration but breaks something that works now. When the base maps a key a second time, the variant follows it to the newer child today, and a plain containment check would freeze the variant on the older one. Remembering where a key came from keeps that behaviour: an inherited key still accepts the newer child, and the list still keeps both, just as the base's own list does.

The second gap is nesting. Nothing stops a caller from registering a variant on a variant, but getNodeWithAttributes returns the first match and stops there. Take a base with a variant for type "video", which itself has a variant for mode "live". An element with type="video" and mode="live" gives the "video" node today, and the "live" one is never considered. If the match is asked to resolve itself against the same element, the result is the "live" node. Without a mode attribute, the comparison with null is false and the "video" node is returned as before.

Once nested variants can be chosen, they need the right children. The loop in addSubNode adds to the variant's list and map directly, so a child added to the base later stops one level down. Handing a child on has to go through the same inheriting step at every level, each with its own check. An own child at one level then shields everything below it, because the refused child is not passed further.

Dropping an inherited child has to travel the same way. If the middle variant maps "title" itself, the variant below it may still hold the base's "title" as inherited. The drop therefore descends for as long as the key is recorded as inherited, and stops at the first level that owns it. The key also has to leave the map during the drop. Otherwise the lower variant would have the key in its map but not in its record, would take the stale child for its own, and would refuse the new one.

Names are the remaining order trap. Registration copies the base's name and data name onto the variant, after the variant's original ones have served as expected value and attribute name. If the "live" variant is registered on the "video" variant first, it takes "video" and "type" as its identity. When "video" then joins the base and is renamed to "item", "live" keeps the old values. That is harmless while "live" can never be returned, but wrong as soon as it can. So name, data name and parent are handed down through all existing levels on registration.

Parents of children change slightly too. Today, registering a variant runs the base's custom children through the variant's addSubNode, which sets their parent to the variant. Children added to the base afterwards keep the base as parent. I settle on the second behaviour, since an inherited child still belongs to the base. The parser sets the parent on the node it enters, with curNode.setParent(parentNode), so the walk probably does not depend on the stored value.

I also pass the child instance itself on, where value children are recreated today. The later path already shares instances, so this only makes both paths agree. It also means the switch on type is no longer needed. That switch silently skips children of the deprecated attribute type at registration, while the later path lets them through. All kinds are now inherited in both cases, which is a visible difference for anyone still using that type.

Some things stay as they are. A node without variants sees no difference: its record is empty, the drop returns at once, and a repeated key still replaces the map entry while the list keeps both. The variant's parent is still taken from the base at registration, so a base attached to its own parent later does not update the variant. The first matching variant still wins among siblings, and the signatures of addSubNode and setAttributeNode do not change.

Tests should pin the "title" case in three orders: the variant's mapping before registration, after registration, and followed by a second base mapping. Each should check both the map entry and the length of the variant's list. A nested case should build the "video" and "live" pair in both registration orders, add a child to the base at the end, and check that it arrives at the "live" node together with the base's name. One more should confirm that a repeated base key still reaches a variant that does not map it.

@@ -3,15 +3,19 @@
  * either has children (custom type) or names a property that receives a scalar (value type).
  * Children are kept both in a list and in a map keyed by data name, so a repeated key replaces the
  * earlier child in the map while the list keeps both. Attribute variants, held as JsonObjectNode
- * entries, share this node's children and are chosen by matching an XML attribute value.
+ * entries, are chosen by matching an XML attribute value. A variant inherits the children of its
+ * base node except for the keys it maps itself, and can carry variants of its own. An own child
+ * takes the place of an inherited one in both the list and the map.
  */
 package net.daum.mf.common.data.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.common.data.mapping.MappingNode;
 
@@ -70,6 +74,10 @@
      * Set by addSubNode, then set and cleared by the parser as it walks down and back up the tree.
      */
     protected JsonMappingNode parent;
+    /**
+     * Keys whose children came from the base node. Any other key in the map is this node's own.
+     */
+    private final Set<String> inheritedDataNames = new HashSet<String>();
     protected List<JsonObjectNode> attributeNodes; 
     
     public JsonMappingNode(String name, String dataName, Class<?> cls) {
@@ -109,24 +117,78 @@
     }
     
     /**
-     * Adding a child also sets its parent and adds it to every attribute variant registered so
-     * far, so variants keep the same children.
+     * Adding a child also sets its parent, replaces inherited children with the same key and
+     * offers the child to every attribute variant registered so far. A variant that maps the key
+     * itself keeps its own child.
      */
     public JsonMappingNode addSubNode(JsonMappingNode node) {
         initSubNodeMapIfNeeded();
         node.setParent(this);
+        dropInheritedSubNodes(node.getDataName());
         subNodes.add(node);
-        
-        subNodeMap.get(node.getDataName());
         subNodeMap.put(node.getDataName(), node);
-        if(attributeNodes != null) {
-        	for(JsonObjectNode attributeNode : attributeNodes) {
-        		JsonMappingNode targetNode = attributeNode.getObjectNode();
-        		targetNode.getSubNodes().add(node);
-        		targetNode.getSubNodeMap().put(node.getDataName(), node);
-        	}
-        }
+        passToVariants(node);
     	return this;
+    }
+
+    /**
+     * Takes over a child of the base node unless this variant maps the key itself. The child
+     * keeps the base node as its parent.
+     */
+    private void inheritSubNode(JsonMappingNode node) {
+        String dataName = node.getDataName();
+        if (subNodeMap.containsKey(dataName) && !inheritedDataNames.contains(dataName)) {
+            return;
+        }
+        inheritedDataNames.add(dataName);
+        subNodes.add(node);
+        subNodeMap.put(dataName, node);
+        passToVariants(node);
+    }
+
+    private void passToVariants(JsonMappingNode node) {
+        if (attributeNodes != null) {
+            for (JsonObjectNode attributeNode : attributeNodes) {
+                attributeNode.getObjectNode().inheritSubNode(node);
+            }
+        }
+    }
+
+    /**
+     * Forgets the inherited children with this key, here and in the variants below that also
+     * inherited them. Own children are left alone.
+     */
+    private void dropInheritedSubNodes(String dataName) {
+        if (!inheritedDataNames.remove(dataName)) {
+            return;
+        }
+        Iterator<JsonMappingNode> iterator = subNodes.iterator();
+        while (iterator.hasNext()) {
+            String childDataName = iterator.next().getDataName();
+            if (dataName == null ? childDataName == null : dataName.equals(childDataName)) {
+                iterator.remove();
+            }
+        }
+        subNodeMap.remove(dataName);
+        if (attributeNodes != null) {
+            for (JsonObjectNode attributeNode : attributeNodes) {
+                attributeNode.getObjectNode().dropInheritedSubNodes(dataName);
+            }
+        }
+    }
+
+    /**
+     * Copies name, data name and parent of the base node, also into the variants below.
+     */
+    private void takeIdentityOf(JsonMappingNode base) {
+        setParent(base.getParent());
+        setName(base.getName());
+        setDataName(base.getDataName());
+        if (attributeNodes != null) {
+            for (JsonObjectNode attributeNode : attributeNodes) {
+                attributeNode.getObjectNode().takeIdentityOf(this);
+            }
+        }
     }
 
     private void initSubNodeMapIfNeeded() {
@@ -153,10 +215,10 @@
     
     /**
      * Makes node a variant of this one: it takes this node's name, data name and parent, and it
-     * gets the current children. Custom children are added, and value children are recreated
-     * through setNodeValue. Its data name becomes the attribute name and its name the expected
-     * value, with null stored as an empty string. Children added later reach it through
-     * addSubNode.
+     * inherits the current children, except for keys it maps itself. Its data name becomes the
+     * attribute name and its name the expected value, with null stored as an empty string.
+     * Children added later reach it through addSubNode. Variants that node already has follow
+     * along.
      */
     public JsonMappingNode setAttributeNode(JsonMappingNode node) {
     	if (attributeNodes == null) {
@@ -169,20 +231,11 @@
     	String attrValue = node.getName();
     	objectNode.setObjectValue((attrValue == null) ? "" : attrValue);
     	
-    	node.setParent(getParent());
-        node.setName(this.name);
-        node.setDataName(this.dataName);    
+    	node.takeIdentityOf(this);
         initSubNodeMapIfNeeded();
         node.initSubNodeMapIfNeeded();
         for(JsonMappingNode elementNode : subNodes) {
-        	switch(elementNode.type) {
-        	case NODE_TYPE_CUSTOM:
-        		node.addSubNode(elementNode);
-        		break;
-        	case NODE_TYPE_ELEMENT:
-        		node.setNodeValue(elementNode.getName(), elementNode.getDataName());
-        		break;
-        	}
+        	node.inheritSubNode(elementNode);
         }
         
         objectNode.setAttrNode(node);        
@@ -191,8 +244,9 @@
     }
     
     /**
-     * Returns the first variant whose attribute in the current XML element equals its expected
-     * value, or this node when none match.
+     * Finds the first variant whose attribute in the current XML element equals its expected
+     * value and lets that variant's own variants narrow the choice further. Returns this node
+     * when none match.
      */
     JsonMappingNode getNodeWithAttributes(XmlPullParser xpp) {
     	if(attributeNodes != null) {
@@ -202,7 +256,7 @@
     			JsonMappingNode subNode = objectNode.getObjectNode();
     			
     			if (objectValue.equals(xpp.getAttributeValue(null, objectName))) {
-    	    		return subNode;
+    	    		return subNode.getNodeWithAttributes(xpp);
     	    	}
     		}
     	}
